A notification row that the user opens does not stay open. Every bind collapses the row, so scrolling an opened notification off screen and back shuts it again and resets its arrow. A long message is lost mid-read, and the reader has to find it and tap it again. Opened rows should stay open, arrow included, until the user closes them, however often they are recycled. The screen should also be able to close every open row at once, and to switch on a mode where opening one notification closes any other that is open.

Today onBindViewHolder colours the row from getState(), fills in the title, date and description, and then always calls holder.expandLayout.collapse(). It also hides openArrow and shows closeArrow. The comment explains why: a recycled row view must never show up already expanded for a new item. That reason holds, but the unconditional collapse also throws away the user's own choice. The adapter has no memory of which notifications are open. The only record is the ExpandableRelativeLayout inside whichever row view happens to be showing the item, and RecyclerView reuses that view.

Here is a concrete case. Take a list of twenty notifications. The user taps the item at position 2, and the click listener toggles its panel open. The user then scrolls down to position 15 and back up. Position 2 is bound again, collapse() runs and the closed arrow returns, so the description they were reading is gone. After my change, the adapter keeps position 2's Notification in a set of opened items. The bind finds it there, calls expand() and shows openArrow instead of closeArrow, so the row comes back the way the user left it.

The hard part is learning when a row opens or closes. The toggling happens in NotificationClickListener, which is probably built around holder.expandLayout.toggle() and the arrow swap. I want the adapter to stand on its own and not depend on that class's internals. The expandable layout library already reports panel movement through ExpandableLayoutListenerAdapter, with onPreOpen and onPreClose callbacks set on the layout. On each bind I attach a small inner listener to holder.expandLayout that is tied to the Notification being bound. Opening adds that item to the set and closing removes it. This catches taps no matter how the click listener drives the panel, and it also catches the moves that bind makes itself.

The listener must be attached before bind calls expand() or collapse(). Otherwise the movement bind starts would report to the listener left over from the row's previous item. If that stale listener saw the collapse of a recycled row, it would remove the old item from the set even though the user left it open. With the new listener in place first, bind-time callbacks only repeat what the set already says. Binding an open item fires onPreOpen for an item already in the set, and binding a closed item fires onPreClose for an item that is absent. Both are harmless.

I key the set by object identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by position would be wrong as soon as items are inserted above or removed. Keying by equals would depend on whether Notification overrides equals and hashCode. Two distinct notifications with the same title and date could then open and close together, or a mutable field could change the hash while the item sits in the set. Identity means "this item the user opened", which is exactly what I want. The cost is that if the caller swaps in fresh Notification objects for the same messages, those count as closed. I think that is acceptable, and collapseAll() gives a clean way to reset anyway.

Closing every open row is the second need. A screen that refreshes its list or leaves a filter mode wants all rows shut. Clearing the set alone would leave the rows on screen visibly open until they happen to be rebound. So collapseAll() takes a snapshot of the set, clears it, and calls notifyItemChanged for each opened item that is still in the list. It finds positions with a small identity-based indexOf over notifications, which returns -1 when the list is null or the item is no longer there. Rebinding those rows runs the normal collapse path. Items that are scrolled away need nothing more, because their next bind will see an empty set.

The single-open mode reuses the same machinery. When onPreOpen fires and the mode is on, every other opened item is dropped from the set and its row is notified, before the newly opened item is added. I write this once as collapseAllExcept(keep), and collapseAll() is that helper called with null. Now suppose items 2 and 5, with item 2 open and the mode on. Tapping item 5 fires onPreOpen for 5. Item 2 is removed and notifyItemChanged(2) rebinds its row collapsed, leaving the set as just item 5. With the mode off, the set would hold both.

One trap needs care. notifyItemChanged must not be called while RecyclerView is laying out, and onPreOpen can fire from inside onBindViewHolder when bind calls expand() on a restored row. In single mode that is only safe if the restored item is the only one in the set, because then there is nothing else to notify. So I keep that invariant. The helper returns early when the set is empty and skips the item being kept. The setter for the mode also closes everything when it is switched on while more than one row is open. After that, at most one item is ever in the set in this mode, so a bind-time onPreOpen never reaches notifyItemChanged.

I also considered a simpler route: call expandLayout.isExpanded() inside the click path and write the result into a map. That would mean changing the click listener, which lives in another file and is constructed with a fixed signature. It would also miss any movement that does not start from a tap. The layout's own listener is the more honest source of truth. Tracking positions in a SparseBooleanArray was the other obvious choice, and I reject it for the shifting-list reason above.

The read styling still comes only from getState(). If the click listener restyles a row as read without changing the model, a restored open row may go back to red on rebind. That is a separate matter from expansion, and I leave it alone. The colour branches, the text fields and the click listener assignment at the end of bind do not change. The row still gets a fresh NotificationClickListener on each bind, so a tap still toggles and notifies the OnNotificationClickListener the same way. The comment on that interface, saying it is called when a collapsed row is opened, stays true.

One edge case is that a restored row animates open each time it is bound, because I call the same expand() the library exposes next to the collapse() already in use. That is a brief motion when the row scrolls in, not a wrong state, and the arrows are set right away to match. Another is a panel still animating when its row is rebound. The library probably ignores a second move while animating, but that was already true of the unconditional collapse and is not made worse here.

Callers keep working unchanged. The constructor, setListener and its chaining, the holder and the listener interface keep their signatures. The fragment that builds the adapter with its list and context, and registers itself through setListener, behaves as before, except that opened rows now survive scrolling. The new mode is off by default, so several rows can still be open at once unless a caller asks otherwise. The new public pieces are isExpanded, collapseAll and the chaining setter for the mode. The header comment and the bind comment both describe collapsing on every bind, so I rewrite them to say the row now follows what the user last did with the item.

A test should pin down several things. After an item opens and its row is rebound, isExpanded stays true and openArrow is visible. A row recycled for a different item comes up collapsed. collapseAll() empties the set and notifies exactly the positions of the items that were open. Turning on single mode with two open rows leaves none open. In single mode, opening a second item removes the first and notifies only its position. An item removed from the list before collapseAll() is dropped quietly, with no notify at position -1.

@@ -1,8 +1,10 @@
 /*
  * Lists Notification items as expandable rows. The title, date and read status are always visible,
  * and the description sits in an ExpandableRelativeLayout that opens when the row is tapped.
- * Binding colours the row from the item's state, collapses it, and hands the row's holder and item
- * to a NotificationClickListener. That listener toggles the panel, restyles the row as read and
+ * Binding colours the row from the item's state, opens or collapses it to match what the user last
+ * did with that item, and hands the row's holder and item to a NotificationClickListener. The
+ * adapter remembers opened items itself, so a row scrolled away and back keeps its panel open, and
+ * it can optionally allow only one open row at a time. That listener toggles the panel, restyles the row as read and
  * calls the OnNotificationClickListener. The context, the listener and several holder views are
  * package-private because the click listener reads and changes them directly.
  */
@@ -16,12 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.mibera.parisanasri.R;
 import com.mibera.parisanasri.models.model.Notification;
 import com.mibera.parisanasri.others.tools.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
@@ -35,6 +41,18 @@
      * Package-private so NotificationClickListener can read it at tap time.
      */
     OnNotificationClickListener listener;
+
+    /**
+     * Notifications whose rows the user has opened. Kept by identity rather than by position or
+     * equals, so an item stays open while rows are recycled or the list around it shifts.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand;
 
     public NotificationAdapter(ArrayList<Notification> notifications, Context context) {
         this.notifications = notifications;
@@ -79,11 +97,21 @@
         holder.titleView.setText(notification.getTitle());
         holder.descriptionView.setText(notification.getDescription());
 
-        // Collapses on every bind, so a recycled row never opens already expanded, and shows the
-        // closed arrow to match.
-        holder.expandLayout.collapse();
-        holder.openArrow.setVisibility(View.GONE);
-        holder.closeArrow.setVisibility(View.VISIBLE);
+        // The expansion tracker is attached before the panel is moved, so the movement bind starts
+        // itself reports to the item now shown and not to the row's previous item.
+        holder.expandLayout.setListener(new ExpansionTracker(notification));
+
+        // A row the user opened stays open when it is bound again; every other row is collapsed,
+        // so a recycled row never opens already expanded. The arrows are set to match.
+        if (isExpanded(notification)) {
+            holder.expandLayout.expand();
+            holder.openArrow.setVisibility(View.VISIBLE);
+            holder.closeArrow.setVisibility(View.GONE);
+        } else {
+            holder.expandLayout.collapse();
+            holder.openArrow.setVisibility(View.GONE);
+            holder.closeArrow.setVisibility(View.VISIBLE);
+        }
 
         // The click listener holds this holder, so it toggles whichever row view currently shows
         // this item. It is replaced on each bind, so a recycled row acts for its new item.
@@ -103,6 +131,62 @@
     public NotificationAdapter setListener(OnNotificationClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. When switched on while several rows are open, all of them are
+     * closed, so at most one row is ever open in this mode.
+     */
+    public NotificationAdapter setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedNotifications.size() > 1) {
+            collapseAll();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row of this notification is currently open, on screen or scrolled away.
+     */
+    public boolean isExpanded(Notification notification) {
+        return expandedNotifications.contains(notification);
+    }
+
+    /**
+     * Closes every open row. Rows on screen are rebound collapsed; rows scrolled away come back
+     * collapsed when they are next bound.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    private void collapseAllExcept(Notification keep) {
+        if (expandedNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<Notification> opened = new ArrayList<Notification>(expandedNotifications);
+        for (Notification notification : opened) {
+            if (notification == keep) {
+                continue;
+            }
+            expandedNotifications.remove(notification);
+            int index = indexOf(notification);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(Notification notification) {
+        if (notifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +219,32 @@
     }
 
     /**
+     * Records a row's panel opening and closing against the item the row is bound to. It sees taps
+     * handled by the row's click listener as well as the moves bind makes itself.
+     */
+    private class ExpansionTracker extends ExpandableLayoutListenerAdapter {
+
+        private final Notification notification;
+
+        ExpansionTracker(Notification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onPreOpen() {
+            if (singleExpand) {
+                collapseAllExcept(notification);
+            }
+            expandedNotifications.add(notification);
+        }
+
+        @Override
+        public void onPreClose() {
+            expandedNotifications.remove(notification);
+        }
+    }
+
+    /**
      * Called each time a collapsed row is opened, never when an open row is closed.
      */
     public interface OnNotificationClickListener {
